The GTAC link only opens reliably when everything happens to be tidy. If the configured portal location already has a query string, the link gets a second question mark and the first parameters are misread. A user id, PA code or FSA code containing a space stops the page from opening, and so does a vehicle without a build date, model, body, engine or transmission. Please make the link work with such locations, send every value properly encoded, and send any missing vehicle or user detail as an empty value. Parameter names, order and fixed values must stay as they are.

buildGtacUri starts a StringBuilder from the configured FSA_GTAC_LOCATION value and appends a literal "?vin=" whatever that value looks like. The comment above the property lookup admits the limit: the base must not already carry a query string. That is a restriction on a setting which nothing enforces, and when it is broken the result is still a syntactically valid URI, so nothing complains. The portal simply receives odd parameters.

The second weakness is in how values are written. Only Model, Body, Engine and Transmission go through URLEncoder. The VIN, PA code, user id, year and FSA code are appended raw. The finished text is then handed to the URI constructor, which rejects illegal characters such as a space or a backslash. By the class comment, URI syntax failures are logged and the script still receives true, so the user clicks and sees nothing.

The third weakness is the uneven treatment of absent data. A null warranty date becomes an empty WDS value, which is a sensible answer. A null build date makes formatDate fail, and a null model, body, engine or transmission makes the encode call fail. Those are runtime exceptions, not the I/O or URI syntax failures that the class comment describes as logged, so they probably travel back to the script. Worse in a quiet way, a null PA code, user id or year is appended by StringBuilder as the four letters "null".

These three have one root: the code that gathers the details also does the string assembly, one append at a time, so every parameter carries its own decision about separators, encoding and absence. I want that decided in a single place. buildGtacUri should say which parameters are sent and in which order, and a helper should turn them into a query string.

For the gathering side I use a LinkedHashMap from name to value. Insertion order is what keeps the sequence from vin to FSACODE as it is now, which a plain HashMap would not promise. The names are all distinct, so a map loses nothing. Their spelling, including the mixed case of Contactid and Symptom_codes, has to be carried over exactly, because the portal may well be sensitive to it.

An alternative would be to wrap the remaining raw appends in the same URLEncoder expression and add a conditional for each nullable value. That fixes the symptoms but repeats the encode-and-replace expression even more often than today, and the next parameter could again forget it. Another option is the multi-argument URI constructor, but it takes the query as one string and does not escape for individual values, so a literal plus sign in an engine description would go out unescaped. Keeping URLEncoder with the plus to "%20" replacement preserves the form that the four encoded parameters already have.

The separator before the first parameter depends on the location. With no question mark in it, the answer is "?", exactly as now. With a question mark somewhere inside, it is "&". If the location already ends in "?" or "&", nothing is needed, because the administrator has left the query open for us. All later parameters are joined with "&".

Take a location ending in "portal?src=hmi" and a VIN of 1FT7. The present lines give "portal?src=hmi?vin=1FT7&Contactid=" and so on, so a server reads src as "hmi?vin=1FT7" and finds no vin at all. With the new lines the same inputs give "portal?src=hmi&vin=1FT7&Contactid=", and both parameters arrive. A location ending in plain "portal" yields "portal?vin=1FT7" before and after.

Now take a user id of "shop 12" and a vehicle whose engine is null. Today the engine alone ends the call, since encode is given null. If the engine were present, the raw space in "&USERID=shop 12" would make the URI constructor throw. With the new lines the link contains "USERID=shop%2012" and "Engine=" with nothing after it, and the URI is valid.

I considered a location with a fragment. Strictly, a query belongs before the "#", and I could move it there. But today the parameters land after whatever the location contains, and a portal that routes on the fragment may depend on exactly that. So I leave the fragment where it stands and only choose the separator. A location like "#/search?tab=1" then also gets "&", which fits that kind of routing.

Encoding every value changes the raw text for some characters that are legal today. An at sign in a user id becomes "%40", which a server decodes to the same value. Dates in dd-MM-yyyy form are untouched, since digits and hyphens are not escaped. The one case to check is the FSA code: if a script already percent-encodes it before the call, it would now be encoded twice. The argument is probably a plain code, but that should be confirmed on the page side.

For the build date I keep formatDate as it is, since it is public and its failure on null may be expected elsewhere. buildGtacUri asks for the date, formats it only if there is one, and otherwise passes null along, which the encoding helper turns into an empty value. That matches the rule already followed for WDS. I do not soften the case where no vehicle is selected, because a link without any vehicle is meaningless.

What other code relies on stays put. CoreBrowserFunctions registers this class by calling the constructor with the browser, and that constructor is unaffected. The helpers are private, so nothing new is offered outside. The class comment has to mention the new rules, and the comments about the base location, the build date and the four encoded parameters have to go or change, because they would no longer be true.

A test should pin the whole query string for a complete vehicle, so that order, names and fixed values cannot drift. It should then cover locations with no question mark, with an existing query, and with a trailing "?" and "&". Finally it should check a value with a space and one with a plus sign, and a vehicle without build date or engine, expecting empty values and no text "null". The static lookups make this awkward to drive through function, so some of it probably needs static mocking or reflection.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript function that opens a portal page for the selected vehicle in the desktop's
  * default browser. function takes an FSA code from the first script argument and has buildGtacUri
- * gather vehicle and user details into query parameters. parseDate and formatDate turn the
+ * gather vehicle and user details into query parameters. appendQuery encodes them and joins them
+ * to the configured location, which may already carry a query string; a detail that the vehicle or
+ * the user lacks is sent as an empty value. parseDate and formatDate turn the
  * warranty start and build dates into dd-MM-yyyy text in UTC. I/O and URI syntax failures are
  * logged, not thrown, so the script still receives true.
  */
@@ -23,7 +25,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.eclipse.swt.browser.Browser;
@@ -39,6 +43,9 @@
     private static final String JS_FUNCTION_NAME = "__fdtCoreOpenGTACLink";
     private static final Logger LOG = LoggerFactory.getLogger(OpenGTACLink.class);
     private static final String UTF_8_ENCODING = "UTF-8";
+    // Delimiters of the query string
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
      * Constructor for GTAC Link open function
@@ -78,10 +85,8 @@
         
     private URI buildGtacUri(String fsaCode) throws URISyntaxException, UnsupportedEncodingException
     {
-        // Parameters are joined on with '?', so the configured base must not already carry a query
-        // string.
+        // The configured base may already carry a query string; appendQuery continues it then.
         String baseUrl = SystemProperties.getProperty(SystemPropertyType.FSA_GTAC_LOCATION);
-        StringBuilder finalUrl = new StringBuilder(baseUrl);
 
         // Used without a null check, so a vehicle must be selected before the script calls this.
         HmiVehicleInformation vinfo = HmiVehicleInformation.getSelectedVehicle();
@@ -92,8 +97,10 @@
         // A missing feature or an unparseable date gives null here, which becomes an empty WDS
         // value below.
         String wds = parseDate(vinfo.getTranslatedFeatures().get(VehicleFeatures.FeatureKey.WARRANTY_STARTDATE));
-        // formatDate fails on a null date, so the selected vehicle must have a build date.
-        String bd = formatDate(vinfo.getBuildDate());
+        // formatDate fails on a null date, so it is only called for a vehicle with a build date.
+        // Otherwise null is kept, which becomes an empty BD value below.
+        Date buildDate = vinfo.getBuildDate();
+        String bd = buildDate != null ? formatDate(buildDate) : null;
         String userId = user.getId();
         String year = vinfo.getVehicleData().getVehicle().getFeatures().getModelYear();
         String model = vinfo.getTranslatedFeatures().get(VehicleFeatures.FeatureKey.VEHICLE_LINE);
@@ -101,41 +108,28 @@
         String engine = vinfo.getTranslatedFeatures().get(VehicleFeatures.FeatureKey.ENGINE);
         String transmission = vinfo.getTranslatedFeatures().get(VehicleFeatures.FeatureKey.TRANSMISSION);
                 
-        // Only Model, Body, Engine and Transmission are URL-encoded; every other value is appended
-        // as it is.
-        finalUrl.append("?vin=");
-        finalUrl.append(vin);
+        // The map keeps insertion order, which is the order of the parameters in the link. Values
+        // are put in unencoded; appendQuery encodes them and sends null as an empty value.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("vin", vin);
         // Contactid is always sent with an empty value.
-        finalUrl.append("&Contactid=");
-        finalUrl.append("&Symptom_codes=995100");
-        finalUrl.append("&LANG=EN-US");
-        finalUrl.append("&GEO=USA");
-        finalUrl.append("&PACODE=");
-        finalUrl.append(paCode);
-        finalUrl.append("&WDS=");
-        finalUrl.append((wds != null ? wds : ""));
-        finalUrl.append("&BD=");
-        finalUrl.append(bd);
-        finalUrl.append("&USERID=");
-        finalUrl.append(userId);
-        finalUrl.append("&Year=");
-        finalUrl.append(year);
-        finalUrl.append("&Model=");
-        // URLEncoder turns a space into '+', which is then changed to '%20': "Crew Cab" becomes
-        // "Crew+Cab" and then "Crew%20Cab". A literal '+' is already "%2B" and is left alone. A
-        // null feature makes encode fail.
-        finalUrl.append(URLEncoder.encode(model, UTF_8_ENCODING).replace("+", "%20"));
-        finalUrl.append("&Body=");
-        finalUrl.append(URLEncoder.encode(body, UTF_8_ENCODING).replace("+", "%20"));
-        finalUrl.append("&Engine=");
-        finalUrl.append(URLEncoder.encode(engine, UTF_8_ENCODING).replace("+", "%20"));
-        finalUrl.append("&Transmission=");
-        finalUrl.append(URLEncoder.encode(transmission, UTF_8_ENCODING).replace("+", "%20"));
-        finalUrl.append("&BRAND=F");
-        finalUrl.append("&FSACODE=");
-        finalUrl.append(fsaCode);
-
-        return new URI(finalUrl.toString());
+        parameters.put("Contactid", null);
+        parameters.put("Symptom_codes", "995100");
+        parameters.put("LANG", "EN-US");
+        parameters.put("GEO", "USA");
+        parameters.put("PACODE", paCode);
+        parameters.put("WDS", wds);
+        parameters.put("BD", bd);
+        parameters.put("USERID", userId);
+        parameters.put("Year", year);
+        parameters.put("Model", model);
+        parameters.put("Body", body);
+        parameters.put("Engine", engine);
+        parameters.put("Transmission", transmission);
+        parameters.put("BRAND", "F");
+        parameters.put("FSACODE", fsaCode);
+
+        return new URI(appendQuery(baseUrl, parameters));
     } 
 
     /**
@@ -189,4 +183,60 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
+
+    /**
+     * Append query parameters to a location
+     * @param location address that may already carry a query string
+     * @param parameters unencoded values by parameter name, in the order to send them
+     * @return String of the location followed by all parameters
+     */
+    private String appendQuery(String location, Map<String, String> parameters) throws UnsupportedEncodingException
+    {
+        StringBuilder url = new StringBuilder(location);
+        String separator = getFirstSeparator(location);
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            url.append(separator);
+            url.append(parameter.getKey());
+            url.append("=");
+            url.append(encodeValue(parameter.getValue()));
+            separator = PARAMETER_SEPARATOR;
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Get the text needed between a location and the first parameter added to it
+     * @param location address that may already carry a query string
+     * @return String to put before the first parameter, empty if the location ends with a delimiter
+     */
+    private String getFirstSeparator(String location)
+    {
+        if (!location.contains(QUERY_START))
+        {
+            return QUERY_START;
+        }
+
+        boolean open = location.endsWith(QUERY_START) || location.endsWith(PARAMETER_SEPARATOR);
+        return open ? "" : PARAMETER_SEPARATOR;
+    }
+
+    /**
+     * Encode a parameter value for use in a query string
+     * @param value unencoded value, may be null
+     * @return String encoded value, empty for null
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        // URLEncoder turns a space into '+', which is then changed to '%20': "Crew Cab" becomes
+        // "Crew+Cab" and then "Crew%20Cab". A literal '+' is already "%2B" and is left alone.
+        return URLEncoder.encode(value, UTF_8_ENCODING).replace("+", "%20");
+    }
 }
